When the address list is opened from the "mine" page (caller tag "mineFragment"), the screen is only for managing addresses. Tapping a row there does nothing at all: there is no feedback, no navigation and no result. To change an address the user has to find the separate edit action on the row. In that mode a tap on an address should open it for editing. When the list is opened to pick an address, a tap should still return the chosen address to the caller and close the screen, exactly as it does now.

Today `handleSelectAddressTask` looks at `memo`, the string read from the "_data" extra in `onCreate`. If `memo` is non-null and equals "mineFragment" ignoring case, the method runs an empty block. Otherwise it builds an Intent carrying the tapped `AddressData` under "_data", calls `setResult(RESULT_OK, intent)` and then `onBackPressed()`. The manage-mode branch is simply unfinished. A row tap is the most natural gesture on a list, and in that mode it is silently swallowed.

The cause is clear. The screen works in two roles. One is picking, where the caller wants an address back. The other is managing, where nothing needs to go back. Only the picking role has a tap behaviour. In the managing role there is nothing to return, so the useful thing for a tap to do is what the adapter's edit action already does: open the edit screen for that address.

I want that behaviour without a second copy of the navigation code. `handleEditAddressTask` already calls `JumpUtils.startEditAddressAction(this, address, REQUEST_CODE)`. So the manage branch should call `handleEditAddressTask(address)`. A tap and the edit action then go through one path, and any later change to how editing starts applies to both. It also means the result comes back through `onActivityResult`. That method reloads the list on any `RESULT_OK` and leaves it alone otherwise, so an edit started by a tap refreshes the list in the same way as one started from the row's edit control.

The mode test is currently written inline, with the literal "mineFragment" inside the condition. I am moving the literal into a named constant beside `REQUEST_CODE` and `SHOW_DIALOG`, and the test into a small private `isManageMode()` method. It keeps the exact semantics: null-safe and compared ignoring case. The select handler then reads as "if managing, edit; else return the result". The comment on the `memo` field currently describes the comparison itself. It needs to point at the new helper, or it would describe a check that no longer lives where it says. I considered computing a boolean once in `onCreate`. A helper over `memo` avoids a second field that could fall out of step with it, and the cost of the comparison on a tap is irrelevant.

I also considered leaving manage mode alone and making the adapter hide the tap there. That would push screen-level knowledge into the adapter. The adapter already reports taps to the activity through `AddressListTask`, so deciding here is right.

The pick-mode branch must not change in any way. That includes the "_data" result key, `RESULT_OK`, and the call to `onBackPressed()` rather than `finish()`. The existing comment on that branch still holds. I am moving it into the else block, where it describes those same lines.

Edge cases. A caller that passes no extra leaves `memo` null. `isManageMode()` returns false, so the tap returns the address as before. A tag in different case, such as "MINEFRAGMENT", still counts as manage mode because the comparison ignores case, as the old condition did. Any other tag, for example "order", is pick mode. The address passed to `handleEditAddressTask` is the same object the adapter handed to the select callback, so the edit screen receives the tapped row's data. Starting the edit screen from a tap uses the same `REQUEST_CODE` of 1000. `onActivityResult` ignores the request code, so nothing there has to change.

Two examples with concrete values. With `memo` equal to "mineFragment`" and a tap on an address, the present code does nothing: no result is set, the screen stays and nothing opens. Under the new lines, `JumpUtils.startEditAddressAction` is called with that address and request code 1000. When the edit screen finishes with `RESULT_OK`, `onRefresh` reloads the list. With `memo` null and a tap on the same address, the activity sets `RESULT_OK` with the address under "_data" and goes back, both now and after the change. `JumpUtils` is the code that starts this activity, and it probably sets the "_data" tag for each caller. Its behaviour is untouched, because the extra name and the tag value stay the same.

The class header comment currently says only that an address is returned unless the tag is "mineFragment". It has to say what happens in that case now, so it stays true.

A test should cover three cases. In manage mode, a tap starts the edit screen and sets no result. In pick mode, a tap sets `RESULT_OK` with the parcelable "_data" equal to the tapped address and closes the activity. A null or differently cased tag lands in the right branch: null picks, "MineFragment" manages.

@@ -5,6 +5,8 @@
  * pull to refresh, a finished delete and any child screen returning RESULT_OK all reload through
  * onRefresh. A delete is confirmed in a managed dialog that carries the address in a Bundle.
  * Unless the caller tag is "mineFragment", tapping an address returns it as the "_data" result.
+ * With that tag the screen only manages addresses, so tapping an address opens it in the edit
+ * screen, the same as the adapter's edit action.
  */
 package com.briviza.zhongbanglian.activity;
 
@@ -46,6 +48,10 @@
      * onPrepareDialog.
      */
     private static final int SHOW_DIALOG = 1000;
+    /**
+     * Caller tag that opens the list for managing addresses rather than picking one.
+     */
+    private static final String MEMO_MINE_FRAGMENT = "mineFragment";
 
     @BindView(R.id.id_recyclerView)
     RecyclerView mRecyclerView;
@@ -58,8 +64,8 @@
     private AddressListPresenter mPresenter;
 
     /**
-     * Caller tag from the "_data" extra, compared ignoring case with "mineFragment" when an
-     * address is tapped.
+     * Caller tag from the "_data" extra; isManageMode decides from it what a tap on an address
+     * does.
      */
     private String memo;
 
@@ -128,16 +134,26 @@
 
     @Override
     public void handleSelectAddressTask(AddressData address) {
-        // A null memo or any other tag takes the else branch, which sends the tapped address back
-        // as the parcelable "_data" result and closes the screen.
-        if(memo != null && memo.equalsIgnoreCase("mineFragment")) {
-
+        if(isManageMode()) {
+            // Nothing is returned in manage mode, so a tap opens the address for editing through
+            // the same path as the adapter's edit action; a RESULT_OK reloads the list.
+            handleEditAddressTask(address);
         }else {
+            // A null memo or any other tag sends the tapped address back as the parcelable
+            // "_data" result and closes the screen.
             Intent intent = new Intent().putExtra("_data", address);
             setResult(RESULT_OK, intent);
             onBackPressed();
         }
 
+    }
+
+    /**
+     * True when the caller tag is "mineFragment", compared ignoring case. A null memo, from a
+     * caller that passed no extra, or any other tag means the screen is picking an address.
+     */
+    private boolean isManageMode() {
+        return memo != null && memo.equalsIgnoreCase(MEMO_MINE_FRAGMENT);
     }
 
     @Override
